A language request that gets no reply is repeated forever at one fixed interval. On a slow link, where the answer takes longer than that interval, every attempt is cut off before its reply arrives. When the server is down, the phone keeps reconnecting at full pace.

Let each unanswered repeat wait longer than the one before, doubling up to eight times the normal reply time, and keep repeating at that pace. A request made by the user or a screen should always begin with the normal wait, even while a longer one is still pending.

The reply timer does two jobs at once. It is the time I allow the server to answer, and it is also the interval between repeats, because the timeout task tears the connection down and posts the same request again. Both come from a single constant, ParameterID.TCP_RX_MSG_TIMER_VALUE, which is handed unchanged to schedule on every attempt. Nothing in the timer code knows whether this is the first attempt or the fiftieth.

That hurts in two ways. If a reply consistently needs a little more time than the constant, the request can hardly succeed: each attempt gets the same allowance, is closed at the same point, and starts again from nothing. If the server does not answer at all, the phone opens a connection, sends and closes at a constant rate for as long as the activity, connectivity and registration checks pass. The first case needs more patience and the second needs fewer attempts, and a wait that grows from one repeat to the next serves both.

I double the wait on each timeout and stop at three doublings, so the sequence is one, two, four and eight times the constant, then eight times from there on. Simply raising the constant is the obvious alternative, but it would slow recovery from a single lost reply, and ParameterID probably serves other requests as well. Giving up after a number of attempts is another option. I reject it because the class promises that the request repeats until a reply arrives, and a language choice that is silently abandoned is worse than one that is late.

For where to keep the attempt state, a counter field looks natural, but it would have to be reset on every reply, on every new request and wherever else the timer gets cancelled. The connection listener cancels and clears TCP_LANG_CTRL_Rx_timer itself, so a counter could easily go stale. Passing the step along as a parameter avoids this. The public ready_TCP_LANG_CTRL starts at step 0, the timeout task passes its own step plus one, capped at RX_WAIT_MAX_STEP, and when a reply cancels the timer the chain simply ends with nothing left to reset.

The public method keeps its name, its empty parameter list and its throws clause. The settings fragment calls it as it does today, and its call still compiles and still sends straight away. The existing body moves under a private method that takes the step. That method also declares IOException, because the posted retry already wraps its call in a catch for it, and Java rejects a catch of a checked exception that the body cannot throw.

The part that needs care is the shared timer. Today a timer that is already pending is left running and no second one is armed. That is harmless when all waits are equal, since the remaining time never exceeds one normal interval. Once waits can be eight times longer, it becomes a trap: a user picks a language while an old long wait is running, the new request goes out, and if its reply is lost nothing happens until the old timer finally expires.

So I record the step with which the pending timer was armed, in rxTimerWaitStep, and compare. When the arriving request has a smaller step, the pending timer is cancelled and a new one is armed with the shorter wait. When the step is equal or larger, the pending timer stays and is shared as before. Two quick calls at step 0 therefore still share one timeout, and a late retry at step 3 cannot displace the short timer of a fresh request.

To put numbers on it, assume for illustration that the constant is 10000 milliseconds and the reply takes 15 seconds. Under the present lines each attempt is closed at 10 seconds, so the first, second and third attempts all fail in the same way and the loop has no way out. Under the new lines the first attempt also times out at 10 seconds, but the second waits 20000 milliseconds, the reply arrives 15 seconds into it, and the timer is cancelled.

With the same constant and a server that never answers, the present code sends about 60 requests in ten minutes, leaving connection time aside. The new code sends them at 0, 10, 30, 70 and 150 seconds and every 80 seconds after that, which comes to ten in the same period. For the shared timer, suppose an 80-second wait has 70 seconds left when a screen sends a new request: step 0 is below step 3, so the old timer is cancelled and the new request gets its own 10 seconds.

Several threads are involved: the worker that sends, the timer thread, and whichever threads deliver replies or clear the timer. The recorded step is volatile, is written before the new timer is stored in its field, and matters only while that field is not null, so a leftover value after a reply does no harm. I take a local copy of the timer before cancelling it, because another thread may clear the field between the check and the call. A timeout task that has already begun when its timer is cancelled can still run to its end. That overlap exists today, and I do not try to close it here.

The shift is done on a long, so the result goes to schedule without any narrowing whatever integer type the constant has. Since the step never goes above 3, there is no realistic overflow. The comments that describe the repeat, the clearing of the field and the sharing of one timeout all need rewording, as they would otherwise describe a fixed interval and a repost of the public method.

A test should pin down the wait for steps 0 to 3 as one, two, four and eight times the constant, and show that the step after 3 is still 3. It should also check that a second call at step 0 leaves a step 0 timer in place, that a call at step 0 replaces a timer armed at step 2, and that a retry at step 2 leaves a step 0 timer alone. The Android parts probably need a fake activity and handler for this, which still has to be checked.

@@ -4,9 +4,11 @@
  * connectivity and the registration flag. On a worker thread it then replaces any earlier
  * connection, encodes the language and phone number into a length-prefixed, checksummed and
  * shifted frame, sends it, and arms a one-shot reply timer. If DeLangCtrlResult runs first, it
- * cancels that timer; otherwise the timer tears the connection down and reposts
- * ready_TCP_LANG_CTRL, so the request repeats until a reply arrives. The connection, buffer, timer
- * and key live in public fields of the instance that MyApplication holds.
+ * cancels that timer; otherwise the timer tears the connection down and posts the request again,
+ * so it repeats until a reply arrives. Each repeat waits twice as long for its reply as the one
+ * before, up to a fixed limit, and a new call of ready_TCP_LANG_CTRL starts from the normal wait.
+ * The connection, buffer, timer and key live in public fields of the instance that MyApplication
+ * holds.
  */
 package com.selvalor.vpdp;
 
@@ -48,10 +50,22 @@
     public TcpConnectionListener_LANG_CTRL tcpConnLis_LANG_CTRL = null;
 
     /**
-     * A non-null timer means a reply is pending; it is cleared either by its own timeout task or
-     * by DeLangCtrlResult cancelling it.
+     * A non-null timer means a reply is pending; it is cleared by its own timeout task, by
+     * DeLangCtrlResult cancelling it, or by a request with a shorter wait that replaces it.
      */
     public Timer TCP_LANG_CTRL_Rx_timer = null;
+
+    /**
+     * Highest wait step. The reply wait doubles with every step, so it stops growing at
+     * 2^3 = 8 times ParameterID.TCP_RX_MSG_TIMER_VALUE.
+     */
+    private static final int RX_WAIT_MAX_STEP = 3;
+
+    /**
+     * Wait step with which the pending reply timer was armed. It has a meaning only while
+     * TCP_LANG_CTRL_Rx_timer is not null, so it is not reset when the timer is cleared.
+     */
+    private volatile int rxTimerWaitStep = 0;
 
     /**
      * Second shift key, taken from frame bytes 3 and 4 after the first shift and masked to 0..255;
@@ -75,9 +89,26 @@
 
     /**
      * Every precondition failure returns silently; the network work runs on a separate thread, so
-     * socket and send errors never reach the caller.
+     * socket and send errors never reach the caller. The request starts with the normal reply
+     * wait, whatever wait an earlier unanswered request has reached.
      */
     public void ready_TCP_LANG_CTRL() throws IOException {
+        sendLangCtrl(0);
+    }
+
+    /**
+     * Time to wait for a reply at the given step: the normal wait at step 0, doubled for each
+     * further step.
+     */
+    private static long replyWaitMillis(int waitStep) {
+        return ((long) ParameterID.TCP_RX_MSG_TIMER_VALUE) << waitStep;
+    }
+
+    /**
+     * Sends one request. waitStep is 0 for a new request and grows by one with every repeat after
+     * a reply timeout, up to RX_WAIT_MAX_STEP.
+     */
+    private void sendLangCtrl(final int waitStep) throws IOException {
         final MainActivity mainActivity = MainActivity.instance();
         if (mainActivity == null) {
             return;
@@ -259,10 +290,19 @@
                     return;
                 }
 
-                // A timer that is already pending is left running and no second one is armed, so
-                // repeated calls share one timeout.
+                // A pending timer with a longer wait than this request asks for is replaced, so a
+                // new request does not inherit the long wait of an earlier unanswered one.
+                Timer pendingTimer = TCP_LANG_CTRL_Rx_timer;
+                if (pendingTimer != null && waitStep < rxTimerWaitStep) {
+                    pendingTimer.cancel();
+                    TCP_LANG_CTRL_Rx_timer = null;
+                }
+
+                // Any other timer that is already pending is left running and no second one is
+                // armed, so repeated calls share one timeout.
                 if (TCP_LANG_CTRL_Rx_timer == null) {
                     try {
+                        rxTimerWaitStep = waitStep;
                         TCP_LANG_CTRL_Rx_timer = new Timer();
                         TCP_LANG_CTRL_Rx_timer.schedule(new TimerTask() {
                             @Override
@@ -272,8 +312,8 @@
                                     return;
                                 }
 
-                                // The field is cleared first so that the reposted
-                                // ready_TCP_LANG_CTRL can arm a fresh timer.
+                                // The field is cleared first so that the repeated request
+                                // can arm a fresh timer with its own, longer wait.
                                 TCP_LANG_CTRL_Rx_timer = null;
 
                                 if (tcpConn_LANG_CTRL != null) {
@@ -299,14 +339,15 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            ready_TCP_LANG_CTRL();
+                                            // The repeat waits twice as long, up to the limit.
+                                            sendLangCtrl(Math.min(waitStep + 1, RX_WAIT_MAX_STEP));
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 });
                             }
-                        }, ParameterID.TCP_RX_MSG_TIMER_VALUE);
+                        }, replyWaitMillis(waitStep));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
